Simplify how the interactor that turns a notification channel on or off works out and stores the final status. Today the steps are buried in nested scope functions that keep rebinding the same channel and flag. Storing the status is also spelled out twice, once for channels with a registered provider and once for channels without. That makes a small rule hard to read and easy to break in only one of the two cases. We want one readable path from the requested flag to the stored and returned value, with no change in results, stored values or order of calls.

The rule in `invoke` is short: refuse if the OS blocks the channel, otherwise let the provider registered under `channelPreferencesKey` have its say, store what comes out and return it. The present body hides that. It opens with `with(channel)`, so the channel becomes `this`, then goes through `?.let`, a second `let` around the provider's result and a `when`, and finally falls to `?: isEnabled` followed by a `let` whose parameter is again called `isEnabled` and shadows the method's own. By the last line a reader has to work out which `this` and which `isEnabled` are meant.

The cause of the duplication is that the two cases are kept in different shapes. With a provider there is an `Either<DomainError, Boolean>`, without one there is a bare `Boolean`. Because they never meet, `applyStatusAndReturn` is called from two places, once with the unwrapped Right value and once with the requested flag. The Left branch also takes its value out only to wrap it again with `toLeft()`. If the missing provider is treated as a setup that simply agrees with the request, both cases become the same type, and everything after that point can be written once.

So I resolve a single `setupResult` first: the provider's answer when there is one, otherwise `isEnabled.toRight()`. I give it an explicit type so that the elvis expression settles on `Either<DomainError, Boolean>` and not on whatever inference makes of the two sides. `applyStatusAndReturn` then takes that result, calls `applyStatusTo` only when it is a Right, and returns the result it was given. The elvis stays safe, because the provider's return type is not nullable, so the fallback is reached only when the map has no entry for the key. I considered keeping the `when` and removing just the outer `with`, but that would leave the two storing calls in place, and they are the part most likely to drift apart.

Two inputs show that the behaviour holds. Take a channel whose provider answers Right(false) to a request of true. The present lines unwrap false, store false and return Right(false); the new lines hold Right(false) in `setupResult`, store false and return that same Right(false). Take a channel with no provider and a request of true. Today the elvis branch stores true and returns Right(true); afterwards `setupResult` is Right(true), true is stored and Right(true) comes back.

A provider's Left is the case to be careful with. Today it is rewrapped and nothing is written; afterwards the very same Left is returned and the type check skips the write. Callers get an equivalent error, and I see no reason for any of them to depend on the wrapper being a fresh object. The comment above `applyStatusAndReturn` says that the status is written before it is wrapped in Right. That stops being true, since the Right now exists beforehand, so the comment has to describe writing before returning, and it can mention the Left as well.

`isEnabledInOS` has the same habit on a smaller scale: a `let` exists only to name the status so that it can be compared twice with `!=`. A `when` that lists `ALL_DISABLED_IN_OS` and `CHANNEL_DISABLED_IN_OS` as false and everything else as true says the same thing directly. It still asks the repository once per call, and any other status still counts as enabled.

The constructor and the signature of `invoke` stay as they are, so the injector that builds this class and the presenters that call it need no change. Tests with a fake repository should pin down four things: a blocked channel gives `DisabledInOSError` without running the provider or storing anything, for both blocked statuses; a provider's Right value wins over the requested flag in both the stored and the returned value; a provider's Left comes back with no write; and a channel without a provider stores and returns the flag as requested.

@@ -24,41 +24,38 @@
     override operator fun invoke(
         channel: SupportedNotificationsChannels,
         isEnabled: Boolean
-    ): Either<DomainError, Boolean> = with(channel) {
-        if (!isEnabledInOS(this)) {
+    ): Either<DomainError, Boolean> =
+        if (!isEnabledInOS(channel)) {
             DisabledInOSError().toLeft()
         } else {
-            notificationsProviders[channelPreferencesKey]?.let { setupModification ->
-                setupModification(isEnabled)
-                    .let { eitherResult ->
-                        when (eitherResult) {
-                            is Either.Left -> eitherResult.value.toLeft()
-                            is Either.Right -> applyStatusAndReturn(this, eitherResult.value)
-                        }
-                    }
-            } ?: isEnabled
-                .let { isEnabled -> applyStatusAndReturn(this, isEnabled) }
+            val setupResult: Either<DomainError, Boolean> =
+                notificationsProviders[channel.channelPreferencesKey]?.invoke(isEnabled)
+                    ?: isEnabled.toRight()
+            applyStatusAndReturn(channel, setupResult)
         }
-    }
 
     /**
-     * The status is written before it is wrapped in Right, so a Right result from invoke means the
-     * repository was updated with that value.
+     * A Right is written before it is returned, so a Right result from invoke means the
+     * repository was updated with that value. A Left is returned with nothing written.
      */
-    private fun applyStatusAndReturn(notificationChannel: SupportedNotificationsChannels, isEnabled: Boolean) =
-        with(notificationChannel) {
-            applyStatusTo(this, isEnabled)
-            isEnabled.toRight()
+    private fun applyStatusAndReturn(
+        notificationChannel: SupportedNotificationsChannels,
+        setupResult: Either<DomainError, Boolean>
+    ): Either<DomainError, Boolean> {
+        if (setupResult is Either.Right) {
+            applyStatusTo(notificationChannel, setupResult.value)
         }
+        return setupResult
+    }
 
     private fun applyStatusTo(notificationsChannel: SupportedNotificationsChannels, isEnabled: Boolean) {
         notificationsStatusRepository.setStatus(notificationsChannel, isEnabled)
     }
 
     private fun isEnabledInOS(notificationsChannel: SupportedNotificationsChannels) =
-        notificationsStatusRepository.getStatus(notificationsChannel)
-            .let { notificationsTypeStatus ->
-                notificationsTypeStatus != NotificationsTypeStatus.ALL_DISABLED_IN_OS
-                    && notificationsTypeStatus != NotificationsTypeStatus.CHANNEL_DISABLED_IN_OS
-            }
+        when (notificationsStatusRepository.getStatus(notificationsChannel)) {
+            NotificationsTypeStatus.ALL_DISABLED_IN_OS,
+            NotificationsTypeStatus.CHANNEL_DISABLED_IN_OS -> false
+            else -> true
+        }
 }
